The login tests check the toast for every refused sign-in or registration, but not what a refusal must leave behind. Nothing checks that a wrong password, an unknown e-mail or an e-mail already taken leaves nobody signed in. Nothing checks that trying to register over a taken address keeps the existing account's stored name. A form with nothing filled in, or with only the e-mail left empty, is never tried at all. Extend the tests so these refusals are pinned down as well. A regression that half-signs a user in or overwrites a profile should then fail a test.

Today the two tests check a refusal in two ways. They look at the toast text, and sometimes they call `assertNull(shadowOf(login).getNextStartedActivity())` to show that no screen follows. That only proves the login screen did not move on. It says nothing about the authentication state. A sign-in path could call into `FirebaseAuth`, get a user signed in, and only then show the wrong-password toast. Every present assertion would still pass. The next launch would then skip the login screen, which is exactly what the first test shows happens for a user who is still signed in.

So the first sharpening goes after each refusal that can reach the accounts. I will assert that `FirebaseAuth.getInstance().getUid()` is null. In the first test that is the wrong-password attempt. Before it, `signOut()` was called directly, so the uid must still be null afterwards. Once the right password is typed, it becomes the registered uid. Today the test pins only the second half of that: with "wrong1" it checks the toast and that no activity starts. With the new line it also pins that the uid stays null.

The second test has the same gap three times: the missing-name registration, the unknown-e-mail sign-in and the taken-e-mail registration. After the missing-name click I add both the no-next-activity check and the uid check, because that refusal currently checks the toast alone. The empty-password sign-in just before it is covered by the same next-activity assertion. `getNextStartedActivity` returns the first queued intent and would report either click.

The taken-e-mail case needs one more thing. The refused registration types "Other Ada" as the name. A registration path that writes the name before it learns the address is taken would overwrite the stored "Ada". The first test already shows how to check this: `read("Users", uid, "Name")`. For that I need the existing account's uid. The line `signOut(register("Ada", "ada@example.com"))` swallows both the activity and the uid, so I split it into three steps. First keep the `MainActivity` in a local, then read `getUid()` while still signed in, then pass the activity to `signOut`. After the refusal the test asserts that the uid is null and that the stored name is still "Ada". `read` is only called today while someone is signed in. It probably reads the test database directly rather than through the signed-in user, so reading after sign-out should work, but that is the one assumption here.

I considered folding the new checks into a shared helper, a "refused" assertion taking the login activity and the expected toast. The file has none and writes each assertion inline. Two or three repeats of a two-line pair read fine in this style, so I keep them inline.

The other gap is coverage of the empty-field check itself. Only an empty password (for sign-in) and an empty name (for registering) are exercised. A check that tested just the password and the name would slip through, because an empty e-mail is never tried. I add a third test that launches onto a blank form and presses both buttons with nothing typed. It expects "Please fill in your e-mail and password" for sign-in and "Please fill in your name, e-mail and password" for registering. Then it fills only the name and the password and presses both again. Each time it expects the same toasts, then no next activity and a null uid. For example, pressing register with name "Ada", password `PASSWORD` and an empty e-mail must give the name-e-mail-password toast, not a call into the accounts. Pressing sign-in there must give the e-mail-and-password toast rather than "No account uses this e-mail address."

This new test starts with `launch()` and expects the login screen, like the second test does. So it relies on the same per-test reset that `AppTestSupport` probably performs. I leave out whitespace-only input, because nothing in these lines says whether the screen trims fields. Guessing would pin behaviour that may not exist.

The header comment lists what the file checks. It now also says that a refused attempt leaves nobody signed in and that a refused registration keeps the stored name, so it keeps matching the tests. No existing assertion is loosened or dropped. Each one stays where it is, and the new checks only follow it.

@@ -2,7 +2,8 @@
  * Checks the login screen. Registering stores the name under the new user, and a user who is still
  * signed in goes straight to the main screen. Signing in or registering is refused with a toast,
  * and no next screen, for empty fields, a wrong password, an unknown e-mail or an e-mail already
- * taken.
+ * taken. A refused attempt leaves nobody signed in, and a refused registration leaves the name stored
+ * for the existing account as it was.
  */
 package com.ralnenex.plantswapp;
 
@@ -39,6 +40,8 @@
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
         // A refused sign-in starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // ...and signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getUid());
 
         type(login, R.id.password_et, PASSWORD);
         click(login, R.id.sign_in_button);
@@ -57,13 +60,18 @@
         // Now the name is the missing field for registering.
         click(login, R.id.register_button);
         assertEquals("Please fill in your name, e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getUid());
         // Both fields are filled, so the check reaches the accounts and finds none for this
         // address.
         click(login, R.id.sign_in_button);
         assertEquals("No account uses this e-mail address.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getUid());
 
-        signOut(register("Ada", "ada@example.com"));
+        MainActivity main = register("Ada", "ada@example.com");
+        String uid = FirebaseAuth.getInstance().getUid();
+        signOut(main);
         login = launch();
         type(login, R.id.name_et, "Other Ada");
         type(login, R.id.email_et, "ada@example.com");
@@ -71,5 +79,28 @@
         click(login, R.id.register_button);
         assertEquals("An account already uses this e-mail address.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused registration neither signs anyone in nor renames the existing account.
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertEquals("Ada", read("Users", uid, "Name"));
+    }
+
+    @Test
+    public void anEmptyFormAndAnEmptyEmailAreRefused() {
+        Activity login = launch();
+        // Nothing typed at all.
+        click(login, R.id.sign_in_button);
+        assertEquals("Please fill in your e-mail and password", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.register_button);
+        assertEquals("Please fill in your name, e-mail and password", ShadowToast.getTextOfLatestToast());
+
+        // Only the e-mail is missing, for registering as well as for signing in.
+        type(login, R.id.name_et, "Ada");
+        type(login, R.id.password_et, PASSWORD);
+        click(login, R.id.register_button);
+        assertEquals("Please fill in your name, e-mail and password", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.sign_in_button);
+        assertEquals("Please fill in your e-mail and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getUid());
     }
 }
